Three of the wallet model's values are hard to follow. The JSON keys adS, adToBeS and adWThreshold also serve as Java names inside the class, while the public accessors are called getSt, getToBeSt and getWdThreshold, so a comment has to explain which belongs to which. The threshold accessors also sit apart from the other two pairs. Please make each of these values go by one Java name throughout the class and keep their accessors together. The JSON keys, the public methods and everything callers get back must stay exactly as they are.

Three values in this model live under two Java vocabularies. The fields are adS, adWThreshold and adToBeS, copied from their JSON keys, while the accessors say St, WdThreshold and ToBeSt. Reading getSt means landing on a return of adS, and reading setToBeSt means seeing a parameter called adToBeS assigned to a field of the same name. Nothing is broken, but every reader has to carry a translation table, and the comment above getSt exists only to supply it.

The cause is that the field name is doing a job it does not need to do. Each of the three fields already has a SerializedName annotation holding the key, and Gson takes the key from that annotation when it is present. The Java identifier is therefore free to match the accessor. Once the fields are st, wdThreshold and toBeSt, the mapping is stated once, in the annotation directly above each field, and the comment on the getter has nothing left to explain.

I could go the other way and rename the accessors to follow the keys, but those are the public surface. The withdrawal screen calls getWdThreshold both for a numeric comparison and for a toast text, so renaming it would ripple outward for no gain. Leaving the names alone and improving the comment would keep the very translation that makes this awkward. Changing private names only is the smallest step that actually removes the mismatch.

A short comment still belongs at the fields, because someone may later notice that the annotation and the field disagree and be tempted to align the key with the Java name. That would silently stop the value from being read. So the note there says that only the annotation carries the key and that the key strings must stay as they are. This is also a better place for it than a getter, since the annotation is right below.

The threshold accessors are the other half of the awkwardness. The three fields are declared as one block, yet getWdThreshold comes just before the setters begin and setWdThreshold closes the class, away from the St and ToBeSt pairs. I move the getter to follow getToBeSt and the setter to follow setToBeSt, so that the group reads the same way in the fields, the getters and the setters. Method order has no meaning to callers, and signatures keep their name, parameter type and return type; only the parameter names change, which Java call sites cannot observe.

Take a response containing "adS":"300" and "adWThreshold":"50". Today Gson fills adS and adWThreshold, and getSt and getWdThreshold pass "300" and "50" to ValueUtils.nonNullString. Afterwards the same keys fill st and wdThreshold, and the same two strings go through the same call. If adToBeS is absent, the field is null under either name, and getToBeSt hands that null to nonNullString just as it does now, so whatever the guard returns for null is unchanged.

Writing the object out deserves the same care. I keep the three fields in their present order, adS first, then adWThreshold, then adToBeS, so that serialised output does not even shift its key order. The one thing that could notice the rename is code that looks up these private fields by their Java name through reflection. That would be unusual for a model like this and probably does not exist, but a quick search for the three old names as strings is worth doing before merging.

A test should pin the contract at the JSON edge rather than the private names. Parsing an object with distinct values under adS, adWThreshold and adToBeS should give each value back from getSt, getWdThreshold and getToBeSt respectively; distinct values matter because a crossed assignment is the realistic slip in this kind of rename. Setting the three through their setters and serialising should produce those same three keys and none called st, wdThreshold or toBeSt.

@@ -23,12 +23,16 @@
     @SerializedName("walletBalance")
     private String walletBalance;
 
+    /*
+     * The JSON keys of these three differ from their Java names. Only the annotation carries the
+     * key, so the key strings must stay as they are.
+     */
     @SerializedName("adS")
-    private String adS;
+    private String st;
     @SerializedName("adWThreshold")
-    private String adWThreshold;
+    private String wdThreshold;
     @SerializedName("adToBeS")
-    private String adToBeS;
+    private String toBeSt;
 
     /**
      * The only getter that converts instead of null-guarding. setBalance stores the raw string, so
@@ -47,16 +51,16 @@
         return ValueUtils.nonNullString( password );
     }
 
-    /**
-     * Method names differ from the JSON keys: getSt and setSt use adS, getToBeSt and setToBeSt use
-     * adToBeS, and getWdThreshold and setWdThreshold use adWThreshold.
-     */
     public String getSt() {
-        return ValueUtils.nonNullString( adS );
+        return ValueUtils.nonNullString( st );
     }
 
     public String getToBeSt() {
-        return ValueUtils.nonNullString( adToBeS );
+        return ValueUtils.nonNullString( toBeSt );
+    }
+
+    public String getWdThreshold() {
+        return ValueUtils.nonNullString( wdThreshold );
     }
 
     public String getUserId() {
@@ -67,10 +71,6 @@
         return ValueUtils.nonNullString( walletBalance );
     }
 
-
-    public String getWdThreshold() {
-        return ValueUtils.nonNullString( adWThreshold );
-    }
 
     public void setBalance(String balance) {
         this.balance = balance;
@@ -85,12 +85,16 @@
         this.password = password;
     }
 
-    public void setSt(String adS) {
-        this.adS = adS;
+    public void setSt(String st) {
+        this.st = st;
     }
 
-    public void setToBeSt(String adToBeS) {
-        this.adToBeS = adToBeS;
+    public void setToBeSt(String toBeSt) {
+        this.toBeSt = toBeSt;
+    }
+
+    public void setWdThreshold(String wdThreshold) {
+        this.wdThreshold = wdThreshold;
     }
 
     public void setUserId(String userId) {
@@ -101,9 +105,4 @@
         this.walletBalance = walletBalance;
     }
 
-    public void setWdThreshold(String adWThreshold) {
-        this.adWThreshold = adWThreshold;
-    }
-
-
 }
